The settings panel of the floating window does not behave like an overlay. It pops in and out abruptly together with its cover. Pressing back while it is open does not close it. If the window goes out of view with the panel open, the panel is still there when the same window returns, and its check may be out of date.

The panel and cover should fade briefly in both directions. A back press should close an open panel and do nothing else. The window should always come back showing its content. With the panel closed, back must work as it does today.

The settings panel is driven by two static helpers. showSetting sets the check from the inverse of relaxConfig.wantToShow() and then makes settingLayout and contentCover VISIBLE. hideSetting makes the same two views GONE. That is the whole life cycle: the panel opens when something calls the first helper and closes only when something calls the second. Nothing ties it to the back key or to the window it lives in.

Three things follow. The switch is a hard cut, which is most noticeable for the cover because it lies over the whole content. A back press with the panel open goes down the normal dispatch path, so whatever handles it there gets it, probably the web view or the superclass, and the panel stays. And if the window is taken away while the panel is open, both views keep VISIBLE and return that way.

The last point also affects the check. Its selected state is refreshed inside showSetting, so a panel that survives a trip out of view shows the value read when it was first opened. The preference is also read by FloatService, according to the class's own description, so it can plausibly change in between. If the panel never survives, each appearance has to go through showSetting and picks up a fresh value. That makes a separate refresh hook unnecessary.

I want one place that moves panel and cover together, taking the target state and whether to fade. Both static helpers stay with their signatures and delegate to it, since click listeners elsewhere in the package probably call them. FloatService inflates this layout and calls setListener on it, and neither of those steps is touched.

For the fade I choose a plain AlphaAnimation on each view over delaying GONE until an animation listener fires. The platform keeps drawing a child that has a running animation even after it becomes GONE, so the visibility can change at once and only the drawing lags behind. That matters because any code that asks whether the panel is open gets the right answer immediately, and there is no end callback that could hide a panel reopened in the meantime. Each view gets its own animation object, because an animation carries start time and state of its own.

Repeated calls need care. Today calling hideSetting twice is harmless, because setting GONE on a GONE view does nothing. With a fade, a careless second call would replay the panel from full opacity. So the shared code returns early when the view already has the requested visibility. This is a realistic case: while a view is still animating, its parent can deliver touches to it, so a quick second tap on the cover can probably trigger another hide. Likewise, a second showSetting on an open panel refreshes the check and leaves the picture still.

Reopening during the fade out works as well. The views are already GONE, so the request is a real change: they become VISIBLE and the new animation replaces the old one. The opacity restarts at zero instead of continuing from where it was, which over 150 milliseconds is a small blemish I accept in return for holding no progress state.

For the back key, dispatchKeyEvent is the right hook and onKeyDown is not. A view group offers a key to its focused child first, and that child may well be the web view behind the cover, which could use back for its own history. Checking ahead of the super call means the open panel wins, and every key the panel does not claim continues along the existing path unchanged.

A press consists of a down, possible repeats and an up, and they have to be treated as a unit. If I only asked whether the panel is open at each event, a tap that closes it between down and up would let a lone up escape to whoever handles back next, which might close the window. So the decision is taken at the first down and remembered until the up. The panel closes on the up, unless the event is cancelled, in which case the press is still swallowed but the panel stays.

Take an open panel and a simple back press. At present neither event touches settingLayout, so it remains VISIBLE after the up. With the new handling, the down with repeat count 0 finds the panel VISIBLE, sets the flag and returns true; the up clears the flag, calls hideSetting and returns true. Both views are then GONE and fading from 1 to 0. A second press finds the panel GONE at its down, leaves the flag false, and both its events go to super exactly as today.

For the window going away I use onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE both when the window is hidden and when an attached, visible hierarchy is removed, so a single override covers the two cases where a detach callback would miss the first. Here there is no fade: nobody would see it, and a running one is cleared so that it cannot show for a moment on return. The remembered back press is dropped too, because its up may never arrive.

As an example, suppose the panel is opened with wantToShow() returning true, so the check is not selected, then the window is hidden, the preference flips, and the window returns. Under the present code the panel is still open with an unselected check, which now contradicts the preference. Under the new code the window returns with its content uncovered, and opening the panel again evaluates !wantToShow() as true and selects the check.

One condition lies outside this class. The layout only receives back if its window can take key input, which depends on the flags the window is created with, and that still has to be checked. If the window is not focusable, the key handling is simply never reached and the fade and the closing on disappearance work regardless. I would not alter window flags for this, since that would affect how the window shares input with whatever is underneath.

Tests should pin the behaviour at its joints. After showSetting and hideSetting both views should have the target visibility immediately, without waiting for the fade, and a repeated call should start no new animation. A back press on an open panel should be consumed in full and close it, a cancelled up should leave it open, and a panel closed between down and up should still swallow the up. With the panel closed, back should reach the superclass. Finally, a window visibility of GONE or INVISIBLE should leave both views GONE with no animation attached.

@@ -1,7 +1,9 @@
 /*
  * Content panel of the floating window: it wires click listeners onto its child views when
  * inflation finishes, and hosts a ThunderWebView that loadUrl drives. The settings panel and a
- * cover over the content are shown and hidden together by showSetting and hideSetting. The check's
+ * cover over the content are shown and hidden together by showSetting and hideSetting, with a
+ * short fade. The back key closes an open panel, and so does the window going out of view, so the
+ * window always comes back showing its content. The check's
  * state mirrors the "mainFloat_relax" preference. The static helpers take the layout, or no
  * argument at all, and start ThirdPartActivity with the "floatwindow" source and a page key added
  * by RelaxFloatIntentHandler.addBaseExtras. The fields are set in onFinishInflate, so loadUrl and
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cyvolio.downloadprovider.R;
@@ -28,6 +32,10 @@
 public class FloatContentLayout extends FloatLinearLayout
 {
     /**
+     * Length of the fade of the settings panel and the cover, in either direction.
+     */
+    private static final long SETTING_FADE_MILLIS = 150L;
+    /**
      * Created with this layout and attached to the web view in onFinishInflate.
      */
     private EventListener webListener = new FloatWebListener(this);
@@ -41,6 +49,11 @@
     View settingLayout;
     ThunderWebView webView;
     View contentCover;
+    /**
+     * True from a back key down that found the settings panel open until the matching up, so the
+     * whole press belongs to the panel.
+     */
+    private boolean settingBackDown;
 
     public FloatContentLayout(Context context, AttributeSet attrs)
     {
@@ -80,8 +93,7 @@
     static void hideSetting(FloatContentLayout layout)
     {
         // Hides the settings panel together with the cover over the content.
-        layout.settingLayout.setVisibility(View.GONE);
-        layout.contentCover.setVisibility(View.GONE);
+        layout.setSettingShown(false, true);
     }
 
     static void showNetworkErrorToast()
@@ -108,8 +120,44 @@
         layout.settingCheck.setSelected(!layout.relaxConfig.wantToShow());
         // The cover is shown with the panel so clicks on the content reach the
         // click listener.
-        layout.settingLayout.setVisibility(View.VISIBLE);
-        layout.contentCover.setVisibility(View.VISIBLE);
+        layout.setSettingShown(true, true);
+    }
+
+    /**
+     * Moves the settings panel and the cover to the same state. The visibility changes at once and
+     * only the drawing fades, so isSettingShown() is already false while the panel fades out.
+     */
+    private void setSettingShown(boolean shown, boolean fade)
+    {
+        setOverlayShown(this.settingLayout, shown, fade);
+        setOverlayShown(this.contentCover, shown, fade);
+    }
+
+    private static void setOverlayShown(View overlay, boolean shown, boolean fade)
+    {
+        if (!fade)
+        {
+            // A fade still running would keep drawing the view after it is hidden.
+            overlay.clearAnimation();
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (overlay.getVisibility() == visibility)
+        {
+            // A repeated call must not play the fade again.
+            return;
+        }
+        overlay.setVisibility(visibility);
+        if (fade)
+        {
+            AlphaAnimation animation = new AlphaAnimation(shown ? 0.0F : 1.0F, shown ? 1.0F : 0.0F);
+            animation.setDuration(SETTING_FADE_MILLIS);
+            overlay.startAnimation(animation);
+        }
+    }
+
+    private boolean isSettingShown()
+    {
+        return this.settingLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void setListener(FloatListener listener)
@@ -123,6 +171,56 @@
     public final void loadUrl(String url)
     {
         this.webView.load(url);
+    }
+
+    /**
+     * Offers the back key to the settings panel before any child, since the web view behind the
+     * cover may hold the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleSettingBack(event))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleSettingBack(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                this.settingBackDown = isSettingShown();
+            }
+            return this.settingBackDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !this.settingBackDown)
+        {
+            return false;
+        }
+        this.settingBackDown = false;
+        if (!event.isCanceled())
+        {
+            hideSetting(this);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the settings panel without a fade when the window is hidden or removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            this.settingBackDown = false;
+            setSettingShown(false, false);
+        }
     }
 
     @Override
